Several home page requests cannot be made for a particular city. The function modules, the home blocks, the bottom navigation, a module's tab page, a titled advert and a module's configuration are always fetched without saying which city site is meant. The home advert list, by contrast, is already requested per city. In a multi-city deployment a user who switches city can therefore get content that is not specific to it. Let callers optionally pass a city id on these six requests, sent as `cityid`. Requests made without one must stay exactly as they are today.

The interface describes each server request as one annotated method, so whatever a method does not take as a parameter, no caller can send. `getFuncNavigation`, `getAllHomeBlocks` and `getBottomNavigation` take nothing at all. `getHomeFooterByModule` takes only a module, `getAdvertisement` a model and a title, and `getConfigByService` a service name. None of the six has room for a city, so the request carries no hint of the city site the user is looking at.

That matters because the app already works with city sites. `ServerApiClient` passes a single argument to `getHomeAdvList`, and that argument goes out as `cityid`. The adverts on the home page can thus follow the selected city while the modules, blocks and footer around them cannot. After a city switch the page is probably a mix: adverts for the new city, and whatever the server picks by default for the rest.

A concrete case shows the gap. Today `getFuncNavigation()` always produces `/include/ajax.php?service=siteConfig&action=siteModule&page=touchHome`, whichever city is selected. For a user on city 12 there is no call that says so. With the new form, `getFuncNavigation("12")` produces the same path and query followed by `&cityid=12`, and the plain call still produces exactly the first string.

A request that already has a parameter behaves the same way. `getHomeFooterByModule("info")` gives the `touchHomePageFooter` query with `version=2.0` and then `module=info`. The two-argument form called with `"info"` and `"12"` gives that same query with `cityid=12` after the module. The city goes last in every signature, so existing arguments keep their positions and the common part of the two requests reads identically.

I considered simply putting a `cityId` parameter on the existing methods. That would break `ServerApiClient`, which calls `getFuncNavigation()`, `getAllHomeBlocks()` and `getBottomNavigation()` with no arguments and `getAdvertisement(module, title)` with two. It would also force every caller to decide about cities at once. Overloads leave those calls compiling and bound to the same methods, and each screen can move to the city form when it has a city id to hand.

Separate names such as a by-city variant of each method would work too, but they would add six words to remember for what is one optional argument. The overloads all differ in the number of parameters, so the compiler can never confuse them, even when `null` is passed. Retrofit keys its parsed methods on the reflected `Method`, not on the name, so two methods sharing a name in one service interface are fine.

Another route is an OkHttp interceptor that appends the current city to every request. It would touch far more than these six and hide the choice from the caller, and requests that have nothing to do with a city would change as well. An explicit argument keeps the decision where the request is made, and it follows the pattern the home advert list already sets. I prefer that, even though it means repeating a few URL strings.

The repetition is a fair objection, since each overload carries the same `@GET` value as its neighbour. The interface already accepts this: `getBottomNavigation` and `getHomeFooterByModule` use the identical `touchHomePageFooter` path and differ only in the response type and the module parameter. Pulling the paths into constants would make the annotations harder to read for little gain. Keeping the two forms directly next to each other is enough to make drift obvious.

For the parameter name I stay with `cityid`, all lower case, while the Java parameter is `cityId`. The server probably treats query keys as case sensitive, so the spelling has to match the one it already receives for the home adverts. I state this once in the interface comment with a link to `getHomeAdvList`, so that whoever adds the next city-aware request does not invent a second spelling.

A `null` city needs no special handling. Retrofit leaves out a `@Query` whose value is `null`, so `getAllHomeBlocks(null)` builds the very same request as `getAllHomeBlocks()`. That is useful at first launch, when no city may have been chosen yet: the caller can pass what it has without branching. The comments say so, because the behaviour comes from the library and cannot be read off the signature.

An empty string is different. Retrofit does send it, and the query then ends in `cityid=` with no value. What the server makes of that has to be checked, so the interface comment tells callers to pass `null` when there is no city. I do not try to convert the value, since an interface of annotated methods is no place for that and the home advert request behaves the same way today.

The response types stay the same as in the plain forms. `getFuncNavigation` still returns `AllFuncNavigationResp`, `getBottomNavigation` still returns `AllBottomNavigationResp`, and the others still return `JsonObject`. A city should change which entries come back, not their shape, so existing callbacks can be reused as they are. The one assumption I cannot settle here is on the server side: whether each of these six actions honours `cityid` must be confirmed before a screen relies on it.

Nothing else needs to change for this to compile. `Query` and `GET` are already used by the neighbouring methods, and the return types are in use on the same requests. The only code that would notice new abstract methods is a class implementing the interface by hand, such as a test fake. Retrofit probably creates the instance in the normal program, so I expect no such class, though a quick search is worthwhile.

Tests can stay off the network. Building the service with a dummy base URL and the Gson converter, then reading `request().url()` from the returned call, is enough. For each of the six, one check should pin the plain form's URL as it is now, one that a city of `"12"` adds exactly one `cityid=12` and leaves the rest alone, and one that `null` equals the plain form. For `getAdvertisement`, the check should also confirm that `model` and `title` keep their own values when the third argument is present.

@@ -20,6 +20,13 @@
 
 /**
  * 主服务接口 - 系统信息获取，用户基本操作，功能模块配置等API
+ * <p>
+ * 部分接口提供带 cityId 的重载，用于按城市站点获取内容：
+ * <ul>
+ * <li>cityId 以 cityid 参数提交，与 {@link #getHomeAdvList(String)} 一致</li>
+ * <li>cityId 为 null 时不提交该参数，请求与不带 cityId 的方法完全相同</li>
+ * <li>空字符串会原样提交，没有选中城市时请传 null</li>
+ * </ul>
  */
 public interface MainServiceApi {
 
@@ -53,16 +60,52 @@
     retrofit2.Call<AllFuncNavigationResp> getFuncNavigation();
 
     /**
+     * 获取指定城市站点的功能模块列表
+     * <p>
+     * 各城市站点的模块可能不同，切换城市后可用该方法重新获取。
+     *
+     * @param cityId 城市站点ID；为 null 时不提交，
+     *               等同于 {@link #getFuncNavigation()}
+     * @return 结构与 {@link #getFuncNavigation()} 相同
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=siteModule&page=touchHome")
+    retrofit2.Call<AllFuncNavigationResp> getFuncNavigation(@Query("cityid") String cityId);
+
+    /**
      * 获取首页全部区块
      */
     @GET("/include/ajax.php?service=siteConfig&action=touchAllBlock")
     retrofit2.Call<JsonObject> getAllHomeBlocks();
 
     /**
+     * 获取指定城市站点的首页全部区块
+     * <p>
+     * 各城市站点的首页区块可能不同，切换城市后可用该方法重新获取。
+     *
+     * @param cityId 城市站点ID；为 null 时不提交，
+     *               等同于 {@link #getAllHomeBlocks()}
+     * @return 结构与 {@link #getAllHomeBlocks()} 相同
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=touchAllBlock")
+    retrofit2.Call<JsonObject> getAllHomeBlocks(@Query("cityid") String cityId);
+
+    /**
      * 获取所有的底部导航菜单
      */
     @GET("/include/ajax.php?service=siteConfig&action=touchHomePageFooter&version=2.0")
     retrofit2.Call<AllBottomNavigationResp> getBottomNavigation();
+
+    /**
+     * 获取指定城市站点的底部导航菜单
+     * <p>
+     * 如需某个模块的tab页，请使用 {@link #getHomeFooterByModule(String, String)}。
+     *
+     * @param cityId 城市站点ID；为 null 时不提交，
+     *               等同于 {@link #getBottomNavigation()}
+     * @return 结构与 {@link #getBottomNavigation()} 相同
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=touchHomePageFooter&version=2.0")
+    retrofit2.Call<AllBottomNavigationResp> getBottomNavigation(@Query("cityid") String cityId);
 
 
 
@@ -154,6 +197,20 @@
     retrofit2.Call<JsonObject> getHomeFooterByModule(@Query("module") String module);
 
     /**
+     * 获取指定城市站点的相应tab页（根据module参数）
+     * <p>
+     * 如需整个底部导航菜单，请使用 {@link #getBottomNavigation(String)}。
+     *
+     * @param module 模块标识
+     * @param cityId 城市站点ID；为 null 时不提交，
+     *               等同于 {@link #getHomeFooterByModule(String)}
+     * @return 结构与 {@link #getHomeFooterByModule(String)} 相同
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=touchHomePageFooter&version=2.0")
+    retrofit2.Call<JsonObject> getHomeFooterByModule(@Query("module") String module,
+                                                     @Query("cityid") String cityId);
+
+    /**
      * Umeng第三方一键登录
      */
     @GET("/include/ajax.php?service=member&action=umengPhoneVerifyLogin&deviceType=android")
@@ -212,6 +269,22 @@
     retrofit2.Call<JsonObject> getAdvertisement(@Query("model") String model,
                                                 @Query("title") String title);
 
+    /**
+     * 获取指定城市站点的相应广告信息
+     * <p>
+     * 同一广告位在各城市站点的内容可能不同。
+     *
+     * @param model  广告所属模块
+     * @param title  广告标题
+     * @param cityId 城市站点ID；为 null 时不提交，
+     *               等同于 {@link #getAdvertisement(String, String)}
+     * @return 结构与 {@link #getAdvertisement(String, String)} 相同
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=adv")
+    retrofit2.Call<JsonObject> getAdvertisement(@Query("model") String model,
+                                                @Query("title") String title,
+                                                @Query("cityid") String cityId);
+
     // 获取会员详细信息
     @Headers("NeedToken:true")
     @GET("/include/ajax.php?service=member&action=detail")
@@ -267,6 +340,20 @@
     @GET("/include/ajax.php?action=config")
     retrofit2.Call<JsonObject> getConfigByService(@Query("service") String service);
 
+    /**
+     * 获取指定模块在指定城市站点的配置
+     * <p>
+     * 同一模块在各城市站点的配置可能不同。
+     *
+     * @param service 模块标识
+     * @param cityId  城市站点ID；为 null 时不提交，
+     *                等同于 {@link #getConfigByService(String)}
+     * @return 结构与 {@link #getConfigByService(String)} 相同
+     */
+    @GET("/include/ajax.php?action=config")
+    retrofit2.Call<JsonObject> getConfigByService(@Query("service") String service,
+                                                  @Query("cityid") String cityId);
+
 
     /**
      * 统计打开APP
